Crash reports are lost whenever they cannot be delivered at the moment of the crash. The handler builds the report, gives it to the crash task once and then lets the process die. If the phone is offline or the request fails, nothing is kept for later. The only local copy is a stack trace and log that the next crash overwrites.

A report that fails to reach the server should survive the crash and be sent again on a later start, with its original crash time. Leftovers must not pile up on the device without limit.

Today the uncaught exception handler does three things in order. It writes the stack trace and a logcat dump into a private "Logs" folder. It lifts the StrictMode thread policy. Then it builds a CrashRequest from the current time, the stack trace and the zipped, Base64 logcat, and passes it to a new TaskCrash. Any exception along the way is swallowed, and the exception always goes on to the previous default handler. Most crashes therefore end the process straight after that single attempt to report them.

The weak point is that the attempt happens exactly once, at the worst moment. A crash that happens offline, or while the server is unreachable, probably makes TaskCrash.process throw. That exception disappears into the empty catch, and the report is gone. The private files do not help. Nothing ever reads them back, and saveLog and saveStackTrace replace them on every crash, so at best they hold the most recent failure and never reach anyone.

What I want is a small store-and-forward queue. In the handler, the request's three parts are written to disk before the report is handed over, and removed only once process returns without throwing. On the next start, anything still queued is sent again in the background. A report caught by a dead connection then arrives later, still carrying the time of the actual crash, because CrashRequest takes its date as a constructor argument.

For the on-disk layout I use one directory per report, inside a subfolder of the existing "Logs" folder. The directory is named after the crash time in epoch milliseconds. It holds two text files, one with the stack trace and one with the Base64 zipped logcat exactly as getZippedLog returned it. The name alone carries the date, so no third file or date format is needed. Milliseconds also sort correctly when parsed as numbers. The handler's own mFormat pattern "yyyyMMdd.HHmmss.S" would be a poor key, because the single S does not pad the milliseconds and string order would break. Keeping the log already encoded means a resend has nothing to recompute. The logcat of a later start would describe a different run anyway, so recomputing it would be wrong.

I considered simply making saveData keep several timestamped copies instead of overwriting. That keeps more local evidence but delivers nothing, because no code reads those files. I also considered retrying inside the handler with a loop or a delay. That would hold a dying process hostage for up to the 60-second timeouts the OkHttp client is configured with, and it still fails if the device is offline. Deferring to the next start is the only approach that survives the process dying.

The handler keeps its order. It first creates the Date, then the stack trace, then the zipped log, exactly as the argument evaluation of the old single expression did. Only then does it persist them and call process with a CrashRequest built from the same three values. After a normal return it deletes the pending directory. If process throws, the deletion is skipped because control jumps to the existing catch, and the directory stays for next time. If saving the pending copy fails, the helper returns null, the delete helper ignores null, and the report is still sent as before. Persistence can therefore never stop today's single attempt. The default handler is still called unconditionally afterwards.

One assumption needs checking. I treat a normal return from TaskCrash.process as successful delivery. If TaskCrash probably swallows its own network errors and returns normally, reports are deleted just as eagerly as they are lost today. That is no worse than now, but it is worth confirming how that class signals failure.

Resending happens at the end of onCreate, after mHttpClient has been built, because TaskCrash probably goes through that shared client. The whole job runs on a separate thread, listing the folder included. That keeps onCreate free of disk and network work on the main thread. It starts after the context, package info and settings are available, which matters because the CrashRequest constructor asks the application for the device identifier and device info. Reports are sent oldest first. The thread stops at the first report whose send throws, on the assumption that the connection is still down. The remaining ones wait for the next start rather than being hammered one after another.

A partially written report is a real possibility, since the process may die between the two file writes. If either file cannot be read, that report can never be sent, so I delete it and move on rather than let it block the queue forever. Directories whose names are not numbers are not created by this code. I leave them untouched and skip them.

To keep storage bounded, every save prunes the queue to at most five reports, dropping the oldest first. Take a device that crashes offline six times in a row. Under the present code, each crash makes one failed attempt and nothing survives except the last stack trace and log files. Under the new code, after the sixth save the folder holds the five directories with the newest millisecond names. The first one was removed during pruning, and the next online start delivers those five in order.

A concrete example: a crash at epoch 1700000000000 while offline. Today the request is built, process probably throws, the catch swallows it, and the report is lost. With the change, "Logs/PendingCrashReports/1700000000000" holds the stack trace text and the encoded log, and the process still dies through the previous handler. On the next launch with a connection, the background thread rebuilds a CrashRequest with new Date(1700000000000), sends it, and deletes the directory. A crash that happens while online behaves as today, apart from a short-lived directory that is created and removed around the send.

Several smaller things follow. The folder name "Logs" becomes a shared constant, and saveData takes it through the same helper, so the stack trace, the log and the queue stay in one place. I need FileReader for reading the text back, plus Collections and Comparator for sorting. I write with FileWriter, as saveStackTrace already does, so writing and reading use the same default charset. The class header and the handler's doc comment both describe the single hand-over. I update them to mention the queue, the cap and the background resend, so they do not become false. Anonymous classes stand in for lambdas, in keeping with the rest of the file.

A crash while the resend thread itself is running goes through the same handler. It simply queues one more report, and pruning keeps the total at no more than five. Deletion of a report the other side has already removed is harmless, because File.delete returns false quietly. None of the public getters, constants or the report format sent to the server change. The queue is purely local, private storage.

Tests should pin down several things. A report thrown at by a failing TaskCrash stays on disk, and a successful one is removed. Pending directories are returned in numeric rather than lexical order. Pruning leaves exactly five, keeping the newest. An incomplete directory is discarded without stopping the others. A resent request carries the date encoded in the directory name.

@@ -6,7 +6,9 @@
  * Gson instances and show or clear errors on form fields. An inner handler catches uncaught
  * exceptions. It writes the stack trace and a logcat dump to private files, passes a CrashRequest
  * with a zipped, Base64 logcat to TaskCrash, then hands the exception to the handler that was
- * installed before it.
+ * installed before it. A copy of each report stays in private storage until TaskCrash accepts it
+ * without throwing; reports left over from earlier runs are sent again from a background thread at
+ * the next start, and at most five of them are kept.
  */
 package it.selbera.milanointaxi.client;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,12 @@
     public static final float MAP_ZOOM_DEFAULT = 15f; // livello di zoom mappa di default
     public static final float MAP_ZOOM_MAX = 16f; // livello di zoom mappa massimo
     public static final boolean USE_NETWORK_PROVIDER_APPLICATION = false; // se true viene usato anche il network provider
+
+    private static final String CRASH_FOLDER = "Logs"; // cartella privata dei log di crash
+    private static final String PENDING_CRASH_FOLDER = "PendingCrashReports"; // report di crash non ancora consegnati
+    private static final int PENDING_CRASH_MAX = 5; // numero massimo di report in attesa conservati
+    private static final String PENDING_CRASH_STACKTRACE = "StackTrace.txt"; // file con lo stack trace del report
+    private static final String PENDING_CRASH_LOG = "Logcat.zip.b64"; // file con il logcat compresso in Base64
 
     /**
      * Static formatters shared by the format helpers below, with the day before the month and the
@@ -158,6 +169,10 @@
         mHttpClient = new OkHttpClient.Builder().connectTimeout(API_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(API_READ_TIMEOUT, TimeUnit.MILLISECONDS).build();
 
+        // Delivers crash reports that could not be sent before the process died; runs after the
+        // HTTP client and the settings are ready.
+        sendPendingCrashReports();
+
     }
 
     public static void setAdjustingLocationEnabled(boolean adjustingLocationEnabled) {
@@ -375,9 +390,139 @@
         return "App";
     }
 
+    private File getCrashFolder() {
+        return new File(getFilesDir(), CRASH_FOLDER);
+    }
+
+    private File getPendingCrashFolder() {
+        return new File(getCrashFolder(), PENDING_CRASH_FOLDER);
+    }
+
+    /**
+     * Crash time in epoch milliseconds taken from the report directory name, or null when the name
+     * is not a number.
+     */
+    private Long parsePendingCrashTime(File report) {
+        try {
+            return Long.parseLong(report.getName());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pending report directories ordered from the oldest crash to the newest; directories with
+     * other names are skipped.
+     */
+    private ArrayList<File> listPendingCrashReports() {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = getPendingCrashFolder().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory() && parsePendingCrashTime(f) != null)
+                    result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return parsePendingCrashTime(a).compareTo(parsePendingCrashTime(b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Stores the parts of a crash report until it is delivered; returns the report directory, or
+     * null when it could not be written.
+     */
+    private File savePendingCrashReport(Date date, String stackTrace, String zippedLog) {
+        try {
+            File report = new File(getPendingCrashFolder(), String.valueOf(date.getTime()));
+            report.mkdirs();
+            writeTextFile(new File(report, PENDING_CRASH_STACKTRACE), stackTrace);
+            writeTextFile(new File(report, PENDING_CRASH_LOG), zippedLog);
+            // The oldest reports are dropped so that storage stays bounded.
+            ArrayList<File> reports = listPendingCrashReports();
+            while (reports.size() > PENDING_CRASH_MAX) {
+                deletePendingCrashReport(reports.remove(0));
+            }
+            return report;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void deletePendingCrashReport(File report) {
+        if (report == null)
+            return;
+        File[] files = report.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        report.delete();
+    }
+
+    private void writeTextFile(File file, String content) throws IOException {
+        BufferedWriter output = new BufferedWriter(new FileWriter(file));
+        output.write(content);
+        output.close();
+    }
+
+    private String readTextFile(File file) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (FileReader input = new FileReader(file)) {
+            char[] data = new char[8192];
+            int count;
+            while ((count = input.read(data, 0, data.length)) != -1) {
+                result.append(data, 0, count);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends the stored crash reports from a background thread, oldest first, with their original
+     * crash time; stops at the first one that TaskCrash does not accept and leaves it and the rest
+     * for the next start.
+     */
+    private void sendPendingCrashReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File report : listPendingCrashReports()) {
+                        CrashRequest request;
+                        try {
+                            request = new CrashRequest(new Date(parsePendingCrashTime(report)),
+                                    readTextFile(new File(report, PENDING_CRASH_STACKTRACE)),
+                                    readTextFile(new File(report, PENDING_CRASH_LOG)));
+                        } catch (Exception ignored) {
+                            // An incomplete or unreadable report can never be sent.
+                            deletePendingCrashReport(report);
+                            continue;
+                        }
+                        try {
+                            new TaskCrash().process(request);
+                        } catch (Exception ignored) {
+                            // Probably still no connection: retry at the next start.
+                            return;
+                        }
+                        deletePendingCrashReport(report);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, "MilanoInTaxiPendingCrashReports").start();
+    }
+
     /**
      * Crash handler that saves the stack trace and logcat to private storage, sends a crash
-     * report, then passes the exception to the previous default handler.
+     * report, then passes the exception to the previous default handler. The report is kept on
+     * disk until TaskCrash accepts it without throwing, so that a failed send is retried at the
+     * next start.
      */
     private class UncaughtExceptionHandlerMilanoInTaxi implements Thread.UncaughtExceptionHandler {
 
@@ -404,8 +549,15 @@
                 // on the crashing thread is not blocked by StrictMode.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                Date date = Calendar.getInstance().getTime();
+                String stackTrace = getStackTrace(ex);
+                String zippedLog = getZippedLog();
+                // Kept on disk until the report is handed over without an exception, so a report
+                // that cannot be sent now is sent again at the next start.
+                File pending = savePendingCrashReport(date, stackTrace, zippedLog);
                 TaskCrash task = new TaskCrash();
-                task.process(new CrashRequest(Calendar.getInstance().getTime(), getStackTrace(ex), getZippedLog()));
+                task.process(new CrashRequest(date, stackTrace, zippedLog));
+                deletePendingCrashReport(pending);
             } catch (Exception ignored) {
             }
             // Runs even when any step above threw, because those exceptions are swallowed, so the
@@ -468,7 +620,7 @@
             try {
                 // Errors here are swallowed so the report step still runs.
                 // The app's private folder, out of other apps' reach.
-                File folder = new File(getFilesDir(), "Logs");
+                File folder = getCrashFolder();
                 folder.mkdirs();
                 // If writing the stack trace throws, saveLog is skipped, because the exception
                 // jumps straight to the catch.
